When someone types only spaces into the search field, the card looks blank. The query is not empty, so the spaces are drawn as ordinary text and the prompt disappears, leaving no hint of what the field is for. A screen using this content should be able to ask that a whitespace-only query be presented like an empty one, with the same prompt in the same prompt color. Full-width and no-break spaces should count as whitespace too. This must be opt-in: existing callers keep what they get today, and the stored query must not be altered.

The content picks what to draw by asking whether the query has length zero. If it does, the string resource search_by_area_or_station_name is shown; otherwise the query itself is shown. The color is picked further down by a second read of the state and a second length test, and the comment there says the prompt gets getter y and typed text gets getter r. So the present rule knows two cases only, empty and not empty, and the rule is written out twice.

The gap is a query such as three spaces. Its length is 3, so the first test fails, text becomes those three spaces, and the second test fails as well, so they get the typed-text color. Nothing can be seen in either color. The card then looks as if it had lost its prompt, although from the user's point of view nothing meaningful has been entered. It is a small defect in presentation, but the prompt exists precisely for the moment when the field has nothing useful in it.

I want this as an option and not as a new default. The query state belongs to the caller, and a screen may have a reason to show exactly what was typed, leading spaces included. The existing one-argument constructor therefore stays and delegates with false, which leaves length zero as the only trigger. A second constructor takes the flag promptWhenBlank, and the flag is kept in a final field next to $queryState. Code that constructs the content today compiles as before and gets the same text and color.

The simplest route would be to trim the query and keep the length test. I decide against it for two reasons. String.trim only strips characters up to the ordinary space, so the full-width space, U+3000, would survive it, and the app is probably used with Japanese input, where that character is easy to type. Trimming also invites drawing the trimmed value, which would change how a query like " abc" appears. I only want to decide between prompt and query, never to rewrite the query, so a yes-or-no check fits better.

That check goes into a private method, showsPrompt. It returns true for an empty query before it looks at anything else, returns false if the option is off, and only then walks the characters. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: isWhitespace covers tabs and line breaks, which isSpaceChar does not accept, while isSpaceChar covers the no-break space, which isWhitespace deliberately leaves out. The full-width space passes either one. The loop stops at the first character that is neither, so an ordinary query costs two of these calls.

The text and the color must not disagree, or the prompt could appear in the typed-text color. Extending two separate length tests would mean keeping two copies of a longer rule in step. I compute the answer once, from the charSequence that is already read for the text, hold it in showPrompt, and let both places use it. The second read of the state then has no purpose. The state is still read while the content is being drawn, so a change of the query should refresh the card as it does now. The comment that speaks of reading the query again has to be reworded, and so does the header, which describes an empty test only.

Some values make the rule concrete. For "" both the present lines and the new ones give the prompt with getter y, whatever the flag is. For "abc" both give "abc" in the typed-text color. For "   " the present lines give three invisible spaces in the typed-text color; the new lines give the same with the flag off, and the prompt with getter y with it on. For a lone U+3000 with the flag on, the result is again the prompt. For " abc" with the flag on, the loop passes the space, stops at the a, and the query is drawn with its leading space intact.

The option affects presentation only. Nothing writes to $queryState, so whatever runs the search still receives the spaces, and whether it should ignore them is a separate question for that code. A screen that wants the new behavior also has to pass true itself; until one does, the card looks as it does today.

A test should pin the flag-off case first: a query of spaces is still drawn as typed through the one-argument constructor. With the flag on, it should cover an ordinary space, a tab, U+3000 and U+00A0, each giving the prompt, and " abc" giving the untouched query. In every case it should check text and color together, because their agreement is what the single decision guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws the text inside a card. It shows the current query, or a localized prompt when the query
- * is empty, in the compact 16 text style. The prompt and real text use different colorScheme
- * colors, and both choices come from the same empty test on the query state.
+ * is empty, in the compact 16 text style. A caller can ask for the prompt on a whitespace-only
+ * query as well. The prompt and real text use different colorScheme colors, and both choices come
+ * from one and the same test on the query.
  */
 package app.gym.search;
 
@@ -25,10 +26,20 @@
 
 public final class SearchFieldContent extends Lambda implements Function3 {
     public final MutableState<String> $queryState;
+    public final boolean $promptWhenBlank;
 
     public SearchFieldContent(MutableState<String> queryState) {
+        this(queryState, false);
+    }
+
+    /**
+     * With promptWhenBlank set, a query made only of whitespace is presented like an empty one.
+     * The query state itself is never changed.
+     */
+    public SearchFieldContent(MutableState<String> queryState, boolean promptWhenBlank) {
         super(3);
         this.$queryState = queryState;
+        this.$promptWhenBlank = promptWhenBlank;
     }
 
     @Override
@@ -51,10 +62,12 @@
             composer.e(-535899995);
             MutableState<String> queryState = this.$queryState;
             CharSequence charSequence = queryState.getValue();
-            // An empty query shows the string resource search_by_area_or_station_name. For
-            // example, "" gives the prompt, while "abc" gives "abc". The cast to String is valid
-            // because the query state holds Strings.
-            String text = (String) (charSequence.length() == 0
+            boolean showPrompt = showsPrompt(charSequence);
+            // The prompt is the string resource search_by_area_or_station_name. For example, ""
+            // gives the prompt and "abc" gives "abc", while "  " gives the prompt only if
+            // $promptWhenBlank is set. The cast to String is valid because the query state holds
+            // Strings.
+            String text = (String) (showPrompt
                     ? w7.a_2.H(R.string.search_by_area_or_station_name, composer) : charSequence);
             composer.I();
             composer.e(-2066836162);
@@ -62,9 +75,9 @@
             composer.I();
             androidx.compose.ui.text.TextStyle textStyle = CompactTypographyStyles.compactTextStyle16(typography);
             long textColor;
-            // The query is read again for the color. With the same empty test, the prompt always
-            // gets colorScheme getter y and typed text gets getter r.
-            if (queryState.getValue().length() == 0) {
+            // The color follows the same decision as the text, so the prompt always gets
+            // colorScheme getter y and typed text gets getter r.
+            if (showPrompt) {
                 composer.e(-535899726);
                 composer.e(-1439648411);
                 androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
@@ -84,4 +97,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An empty query always shows the prompt. A whitespace-only query does so only on request; the
+    // full-width space (U+3000) and the no-break space (U+00A0) count as whitespace here.
+    private boolean showsPrompt(CharSequence query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (!this.$promptWhenBlank) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
